The default-attribute handler for the mod's creature types fails badly when its list of puts gets out of step with the registered fields. A field with no matching put is silently skipped, so loading finishes and the problem only shows up later, with nothing naming the entity type. A put copied twice for the same handle hides the one it replaced. An exception thrown while building one type's attributes does not say which registered id was being handled. Loading should instead stop at attribute creation with a message naming the offending `zooboxpc:` ids.

Today `registerAttributes` is a flat run of 36 `event.put(HANDLE.get(), SomeEntity.createAttributes().m_22265_())` lines, one for each field, in field order. The comments already name the weak spot. The three parallel lists (fields, init calls, puts) must stay in step. The closing comment admits that a type registered above but missing here gets no default attributes from this handler. Nothing enforces that. The handler never compares what it put against what `REGISTRY` holds, so the compiler and the handler both accept a gap.

There are three ways this goes wrong, and each gives a poor diagnosis. The first is a missing put. The handler completes normally, and the type probably fails much later, when the game first builds an entity of that type and finds no default attributes. That failure is far from the cause and does not point back at this method. The second is a copied line that repeats a handle, for example `KIWI` twice where the second should have been `NAKEDRAT`. The same type is handed to the event twice and the other type is skipped, which is really the first problem in disguise. The third is an exception from some `createAttributes()`. It travels out of the handler as it is, and its stack trace names the entity class but not the registry id involved.

Here is a concrete case. Suppose the `NAKEDRAT` line is dropped. Under the current lines the handler puts 35 entries and returns, and nothing is reported. With the new lines the handler puts the same 35 entries and then throws `IllegalStateException`: "No default attributes were put for entity type(s) [zooboxpc:nakedrat]; every type registered in ZooboxpcModEntities needs a matching put in registerAttributes". If instead `KiwiEntity.createAttributes()` throws, the exception currently leaves the handler bare. Now it comes wrapped as "Could not build default attributes for entity type zooboxpc:kiwi", with the original exception kept as the cause.

To report by id, the handler needs to know which ids it has covered. `EntityAttributeCreationEvent` is only used here through `put`, and I don't want to rely on querying it, so I keep the record myself. A `Set<ResourceLocation>` created at the top of the handler collects each handle's `getId()`. `RegistryObject.getId()` works whether or not the object is present, so recording it is cheap and cannot fail by itself.

That record-keeping goes into one private generic helper, `putAttributes`. It takes the event, the set, the handle and a `Supplier<AttributeSupplier.Builder>`. Each put line then becomes `putAttributes(event, covered, KIWI, KiwiEntity::createAttributes)`. The helper adds the id to the set and rejects a repeat. It calls the supplier and `m_22265_()` inside a try block so that a `RuntimeException` can be rethrown with the id. It then calls `event.put(handle.get(), supplier)` exactly as before. Its type parameter is bounded by `LivingEntity` because `put` already requires living entity types. Every handle used today therefore infers cleanly, since every current put line compiles against that same requirement.

Passing `createAttributes` as a method reference, rather than its result, is the point of the supplier parameter. If the builder were evaluated at the call site, as the present lines do, an exception would be thrown before the helper ever runs, and there would be nowhere to attach the id. The references assume `createAttributes` is a static no-argument method returning `AttributeSupplier.Builder`. That is probably so for every class here, given that the current lines call `m_22265_()` on its result, but it still has to be checked when compiling.

I considered keeping the 36 `event.put` lines as they are and wrapping the whole handler in a single try/catch. That would still lose the per-type id on failure, and it would do nothing about gaps or repeats. I also considered a table of handle/class pairs looped over once. That would change the shape of a file whose convention (field, init call, put, all in the same order) is spelled out in its own comments, and it would make adding a type less obvious. Keeping one line per type, with the id check done by the helper, keeps that convention intact.

After the last put, a second helper walks `REGISTRY.getEntries()` and collects the id of every entry not in the set. If any are missing, it throws once, listing all of them. Listing all of them, rather than failing on the first, matters when several types are added at once. `getEntries()` reflects exactly what the field initialisers registered, so the check follows the fields automatically. It needs no 37th list to maintain.

The behaviour change is deliberate and should be stated. A registered type with no put used to let loading continue, and now it stops loading at attribute creation. Every type registered here is a `MobCategory.CREATURE` mob that needs attributes, so the old behaviour only postponed a failure. If a non-living entity type is ever added to this register, the check would need an exemption for it, and the helper's comment says the assumption plainly.

The mismatched-pairing hazard, where one type's handle is paired with another type's class, stays out of reach. `createAttributes` returns the same builder type for every class, so neither the compiler nor the helper can tell such lines apart. The comment at the top of the handler keeps saying that the pairing must match. I rewrite that comment so it explains that `m_22265_` is now applied inside the helper, which also records the id.

Other comments need adjusting too. The closing comment that promised "no default attributes from this handler" for a missing type is now false, and it becomes a statement that the check below fails loading with the id. The method's Javadoc gains a sentence about the checks. The red kangaroo and short-tail opossum comments remain accurate as written, since each put still takes its attributes from its own class alone.

Several things stay as they are. The ids, the registration of the fields, the order in which types are handed to the event and the attribute values themselves are all unchanged. Nothing outside the handler is affected. Other classes use the same handles through `get()`, or pass them to spawn eggs, and they keep working as before, because no field or public method changes. The `init` list has the same kind of parallel-list risk, but it has no handle to key on. It is left alone here, so this stays a change about attributes only. New imports are `ResourceLocation`, `LivingEntity`, `AttributeSupplier`, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util` and `Supplier` from `java.util.function`.

A test should pin down four behaviours. With all 36 puts present, the handler puts 36 entries and does not throw. With one put left out, it throws `IllegalStateException`, and the message contains that id, for example `zooboxpc:shorttailopossum_2`. With a handle repeated, it throws at the second occurrence and names that id. With a `createAttributes` that throws, the handler rethrows with the id in the message and the original exception as the cause.

@@ -45,9 +45,12 @@
 import net.mcreator.zooboxpc.entity.WoollyopossumBaretailEntity;
 import net.mcreator.zooboxpc.entity.WoollyopossumBrownearEntity;
 import net.mcreator.zooboxpc.entity.WoollyopossumEntity;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -55,6 +58,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZooboxpcModEntities {
@@ -219,6 +228,44 @@
 		// when the registry fires, not during class loading. Each builder is used by exactly one
 		// supplier.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Builds the default attributes for one handle and puts them on the event, recording the
+	 * handle's id in covered. A second put for the same id is rejected instead of being passed to
+	 * the event twice, because a repeated handle usually means a copied line took the place of
+	 * another type's put. A failure inside createAttributes is rethrown with the id of the entity
+	 * type it was building for.
+	 */
+	private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event, Set<ResourceLocation> covered, RegistryObject<EntityType<T>> handle,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		ResourceLocation id = handle.getId();
+		if (!covered.add(id))
+			throw new IllegalStateException("Default attributes for entity type " + id + " are put more than once; check that each put in registerAttributes uses its own handle");
+		AttributeSupplier supplier;
+		try {
+			supplier = attributes.get().m_22265_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build default attributes for entity type " + id, e);
+		}
+		event.put(handle.get(), supplier);
+	}
+
+	/**
+	 * Fails loading if any entry of REGISTRY was given no default attributes by
+	 * registerAttributes. Every type registered here is a living creature, and one without
+	 * attributes would otherwise surface only later, once an entity of that type is created. A
+	 * non-living type added to REGISTRY would need to be exempted here. The message lists every
+	 * missing id, not just the first.
+	 */
+	private static void checkAllHaveAttributes(Set<ResourceLocation> covered) {
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!covered.contains(entry.getId()))
+				missing.add(entry.getId().toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No default attributes were put for entity type(s) " + missing + "; every type registered in ZooboxpcModEntities needs a matching put in registerAttributes");
 	}
 
 	/**
@@ -281,55 +328,60 @@
 	/**
 	 * Posted on the mod bus after the registries are populated, so each handle's get() below
 	 * returns the built EntityType. The same get() before registration would fail because the
-	 * handle is still empty.
+	 * handle is still empty. Every type goes through putAttributes, and once all are put the
+	 * handler fails loading, naming the ids, if any registered type was left without attributes;
+	 * a type put twice or whose attributes cannot be built fails loading with its id as well.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each put keys the attribute value by the resolved EntityType. That value comes from the
-		// class's createAttributes with m_22265_ applied to the result. The pairing must use the
-		// handle and the class of the same entity, as every line here does, or one type would get
-		// another's attributes.
-		event.put(TREE_KANGAROO.get(), TreeKangarooEntity.createAttributes().m_22265_());
-		event.put(FOUREYEDOPOSSUM.get(), FoureyedopossumEntity.createAttributes().m_22265_());
-		event.put(THYLACINE.get(), ThylacineEntity.createAttributes().m_22265_());
-		event.put(AARDVARK.get(), AardvarkEntity.createAttributes().m_22265_());
-		event.put(CSIFAKA.get(), CsifakaEntity.createAttributes().m_22265_());
-		event.put(PALMCIVET.get(), PalmcivetEntity.createAttributes().m_22265_());
-		event.put(BEARCAT.get(), BearcatEntity.createAttributes().m_22265_());
-		event.put(KIWI.get(), KiwiEntity.createAttributes().m_22265_());
-		event.put(HOWLERMONKEY.get(), HowlermonkeyEntity.createAttributes().m_22265_());
-		event.put(WOOLLYOPOSSUM.get(), WoollyopossumEntity.createAttributes().m_22265_());
-		event.put(CHINESEREDPANDA.get(), ChineseredpandaEntity.createAttributes().m_22265_());
-		event.put(RINGTAILLEMUR.get(), RingtaillemurEntity.createAttributes().m_22265_());
-		event.put(CROWNEDLEMUR.get(), CrownedlemurEntity.createAttributes().m_22265_());
-		event.put(REDRUFFEDLEMUR.get(), RedruffedlemurEntity.createAttributes().m_22265_());
-		event.put(WHITERUFFEDLEMUR.get(), WhiteruffedlemurEntity.createAttributes().m_22265_());
-		event.put(FENNECFOX.get(), FennecfoxEntity.createAttributes().m_22265_());
+		// class's createAttributes, built with m_22265_ inside putAttributes, which also records
+		// the id so the check at the end can name any type that was skipped. The pairing must
+		// still use the handle and the class of the same entity, as every line here does, or one
+		// type would get another's attributes.
+		Set<ResourceLocation> covered = new HashSet<>();
+		putAttributes(event, covered, TREE_KANGAROO, TreeKangarooEntity::createAttributes);
+		putAttributes(event, covered, FOUREYEDOPOSSUM, FoureyedopossumEntity::createAttributes);
+		putAttributes(event, covered, THYLACINE, ThylacineEntity::createAttributes);
+		putAttributes(event, covered, AARDVARK, AardvarkEntity::createAttributes);
+		putAttributes(event, covered, CSIFAKA, CsifakaEntity::createAttributes);
+		putAttributes(event, covered, PALMCIVET, PalmcivetEntity::createAttributes);
+		putAttributes(event, covered, BEARCAT, BearcatEntity::createAttributes);
+		putAttributes(event, covered, KIWI, KiwiEntity::createAttributes);
+		putAttributes(event, covered, HOWLERMONKEY, HowlermonkeyEntity::createAttributes);
+		putAttributes(event, covered, WOOLLYOPOSSUM, WoollyopossumEntity::createAttributes);
+		putAttributes(event, covered, CHINESEREDPANDA, ChineseredpandaEntity::createAttributes);
+		putAttributes(event, covered, RINGTAILLEMUR, RingtaillemurEntity::createAttributes);
+		putAttributes(event, covered, CROWNEDLEMUR, CrownedlemurEntity::createAttributes);
+		putAttributes(event, covered, REDRUFFEDLEMUR, RedruffedlemurEntity::createAttributes);
+		putAttributes(event, covered, WHITERUFFEDLEMUR, WhiteruffedlemurEntity::createAttributes);
+		putAttributes(event, covered, FENNECFOX, FennecfoxEntity::createAttributes);
 		// The kangaroo's attributes come from RedkangarooEntity alone; its differing m_20699_ pair
 		// above has no effect on what is put here.
-		event.put(REDKANGAROO.get(), RedkangarooEntity.createAttributes().m_22265_());
-		event.put(AYEAYE.get(), AyeayeEntity.createAttributes().m_22265_());
-		event.put(FAIRYARMADILLO.get(), FairyarmadilloEntity.createAttributes().m_22265_());
-		event.put(AARDWOLF.get(), AardwolfEntity.createAttributes().m_22265_());
-		event.put(NAKEDRAT.get(), NakedratEntity.createAttributes().m_22265_());
-		event.put(HISPANIOLANSOLENODON.get(), HispaniolansolenodonEntity.createAttributes().m_22265_());
-		event.put(RINGTAIL.get(), RingtailEntity.createAttributes().m_22265_());
-		event.put(CHEETAH.get(), CheetahEntity.createAttributes().m_22265_());
-		event.put(ADDRAGAZELLE.get(), AddragazelleEntity.createAttributes().m_22265_());
-		event.put(MEERKAT.get(), MeerkatEntity.createAttributes().m_22265_());
-		event.put(OSTRICH.get(), OstrichEntity.createAttributes().m_22265_());
-		event.put(CRESTED_PORCUPINE.get(), CrestedPorcupineEntity.createAttributes().m_22265_());
-		event.put(SPOTTEDHYENA.get(), SpottedhyenaEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, REDKANGAROO, RedkangarooEntity::createAttributes);
+		putAttributes(event, covered, AYEAYE, AyeayeEntity::createAttributes);
+		putAttributes(event, covered, FAIRYARMADILLO, FairyarmadilloEntity::createAttributes);
+		putAttributes(event, covered, AARDWOLF, AardwolfEntity::createAttributes);
+		putAttributes(event, covered, NAKEDRAT, NakedratEntity::createAttributes);
+		putAttributes(event, covered, HISPANIOLANSOLENODON, HispaniolansolenodonEntity::createAttributes);
+		putAttributes(event, covered, RINGTAIL, RingtailEntity::createAttributes);
+		putAttributes(event, covered, CHEETAH, CheetahEntity::createAttributes);
+		putAttributes(event, covered, ADDRAGAZELLE, AddragazelleEntity::createAttributes);
+		putAttributes(event, covered, MEERKAT, MeerkatEntity::createAttributes);
+		putAttributes(event, covered, OSTRICH, OstrichEntity::createAttributes);
+		putAttributes(event, covered, CRESTED_PORCUPINE, CrestedPorcupineEntity::createAttributes);
+		putAttributes(event, covered, SPOTTEDHYENA, SpottedhyenaEntity::createAttributes);
 		// The three short-tail opossum variants each get their own put from their own class, even
 		// though their ids share a base name.
-		event.put(SHORTTAILOPOSSUM.get(), ShorttailopossumEntity.createAttributes().m_22265_());
-		event.put(SHORTTAILOPOSSUM_1.get(), Shorttailopossum1Entity.createAttributes().m_22265_());
-		event.put(SHORTTAILOPOSSUM_2.get(), Shorttailopossum2Entity.createAttributes().m_22265_());
-		event.put(WOOLLYOPOSSUM_BARETAIL.get(), WoollyopossumBaretailEntity.createAttributes().m_22265_());
-		event.put(WOOLLYOPOSSUM_BROWNEAR.get(), WoollyopossumBrownearEntity.createAttributes().m_22265_());
-		event.put(CROWNEDSIFAKA.get(), CrownedsifakaEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, SHORTTAILOPOSSUM, ShorttailopossumEntity::createAttributes);
+		putAttributes(event, covered, SHORTTAILOPOSSUM_1, Shorttailopossum1Entity::createAttributes);
+		putAttributes(event, covered, SHORTTAILOPOSSUM_2, Shorttailopossum2Entity::createAttributes);
+		putAttributes(event, covered, WOOLLYOPOSSUM_BARETAIL, WoollyopossumBaretailEntity::createAttributes);
+		putAttributes(event, covered, WOOLLYOPOSSUM_BROWNEAR, WoollyopossumBrownearEntity::createAttributes);
+		putAttributes(event, covered, CROWNEDSIFAKA, CrownedsifakaEntity::createAttributes);
 		// Final put; the 36 puts match the 36 fields one for one and in the same order. A type
-		// registered above but missing here gets no default attributes from this handler.
-		event.put(WHITE_SIFAKA.get(), WhiteSifakaEntity.createAttributes().m_22265_());
+		// registered above but missing here makes the check below fail loading with its id.
+		putAttributes(event, covered, WHITE_SIFAKA, WhiteSifakaEntity::createAttributes);
+		checkAllHaveAttributes(covered);
 	}
 }
